When an AI check finishes, the check screen stops the tool, shows a toast and closes itself at once. A user who wants to check the page again has to reopen everything. A clean result also reads as "发现 0 个问题，辛苦手动校准", which asks for manual work that nobody needs.

After a check, the user should see the result on the check screen and choose between leaving, which does what happens today, and checking again. The tool must stay running until they leave. A clean result should say that no issues were found. Tapping during a running check must not start another one.

Today onIssuesFound makes the decision for the user. As soon as the presenter reports a count, the method stops the tool, looks up the last PxeMarkActivity, shows the toast there and finishes the fragment's host activity. The result and the exit are one step, so there is no moment at which the user can react to the number.

That matters because a second run can give a different answer. The presenter is given live views, among them the decor view of the top activity, so a page that is still loading images during the first run probably looks different a few seconds later. The fragment already has all it needs to run again, since the click listener, apart from logging an analytics event, only calls presenter.runCheck with aiCheckView.aiReactView. What prevents it is that the screen closes and the tool is stopped.

The message has its own flaw. The text is built from count with no branch, so the wording is the same for every value. If the presenter reports zero, the user reads "发现 0 个问题，辛苦手动校准" and is asked to calibrate by hand although nothing is wrong. Whether the presenter reports zero through this callback still has to be checked, but the contract takes a plain Int and nothing in this method rules zero out.

I want to separate the result from the exit. onIssuesFound will show an AlertDialog on the host activity with the result message and two buttons. One button leaves, and the other runs the check again. The existing stop, toast and finish sequence moves unchanged in order into leaveForCalibration, which runs only once the user chooses to leave or when there is no usable host activity for the dialog. Stopping the tool has to move along with the rest, because stopping it before the question is answered would probably undermine a second run.

A simpler alternative is to drop the finish call and leave the screen open, so that the user can tap the loading view again. Then nobody would know when to stop the tool, and the toast would disappear while the screen looks as if nothing had happened. A dialog makes the choice explicit and gives the stop call one clear place. I use the platform's android.app.AlertDialog, so no new dependency is needed, and I make it non-cancelable so that the back key cannot dismiss it without an answer.

Keeping the screen open exposes a problem that closing it mostly hid. The click listener calls runCheck on every tap, so two quick taps may start two checks, unless PxeAiCheckView already blocks them. Until now the first result closed the screen. With a dialog, the second result could arrive while the user is still reading the first one. I therefore add isChecking and a startCheck method that returns early while it is true, and both the tap and the rerun button go through startCheck.

The flag follows setLoading instead of being set in startCheck. If runCheck returns early without ever reporting that it is loading, a flag set by startCheck would block every later tap. Following setLoading(true) and setLoading(false) keeps the flag in step with the text on the screen. This relies on the presenter also calling setLoading(false) when a check fails. That is probably the case, as the loading text would otherwise stay wrong, but it is worth confirming. For the successful case I do not rely on it: onIssuesFound calls setLoading(false) itself, so the rerun button always finds isChecking false.

Analytics needs some care. The event is logged on each tap of the loading view, and I leave that call in the listener ahead of startCheck. Ignored taps are therefore still counted exactly as now, and the rerun button does not log an event that stands for a different control.

A dialog needs a usable window. The present code already tolerates a missing host, because getActivity()?.finish() is a null-safe call, so a late result still stops the tool and shows the toast. I keep that path: when the host is null, finishing or destroyed, onIssuesFound calls leaveForCalibration directly. If the view goes away while the dialog is open, for example on rotation, onDestroyView dismisses the dialog so that its window does not leak. The result is then lost and the user has to tap again, which I accept because it costs one more check and no stored data.

Take a count of 3. Under the present lines the tool stops, the toast reads "发现 3 个问题，辛苦手动校准" and the host finishes, all within one call. Under the new lines that same sentence appears in the dialog, with the buttons "手动校准" and "重新检查". Pressing the first performs the stop, the toast with the identical text and the finish. Pressing the second calls runCheck again, while the tool is still running and the screen is still open.

Now take a count of 0. Today the user gets the toast with "发现 0 个问题，辛苦手动校准" and the screen closes. With the new lines the dialog says "未发现问题" and its leave button reads "完成". Pressing that button still stops the tool and closes the host, and the toast repeats "未发现问题". Both places take their text from resultMessage, so they cannot drift apart. Any count above zero keeps the existing wording.

A test should pin down several things. With an attached host, onIssuesFound(3) must neither stop the tool nor finish the activity until the leave button is pressed, and pressing it must do both. The rerun button must lead to one more runCheck call even if the presenter never sent setLoading(false). A tap after setLoading(true) must log the event but not reach runCheck, and a tap after setLoading(false) must reach it. With no host, onIssuesFound must stop the tool straight away, as it does now. Finally, counts of 0 and 1 should check both sides of the message branch. The header comment describes the old immediate exit, so it has to be rewritten to match.

@@ -2,12 +2,16 @@
  * Runs the AI check screen. onCreate builds the presenter, and onCreateView hands it views: the
  * mark fragment, design image view and mark view of every PxeMarkActivity that FoodUETool tracks,
  * plus the decor view of the top activity. Tapping the loading view logs an analytics event and
- * asks the presenter to check the view's aiReactView. The presenter answers through the contract:
- * setLoading changes the loading text, and onIssuesFound stops the tool, shows the issue count in
- * a toast and closes the host activity.
+ * asks the presenter to check the view's aiReactView, unless a check is already running. The
+ * presenter answers through the contract: setLoading changes the loading text, and onIssuesFound
+ * shows the result in a dialog. From there the user either runs the check again or leaves: the
+ * tool is stopped, the result is repeated in a toast and the host activity is closed. Without a
+ * usable host activity, onIssuesFound skips the dialog and leaves at once.
  */
 package com.meituan.android.uitool.biz.ai
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
 
     private lateinit var presenter: PxeAiCheckPresenter
     private lateinit var aiCheckView: PxeAiCheckView
+
+    // Follows setLoading, so it is true only while the presenter reports a running check.
+    private var isChecking = false
+    private var resultDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -63,11 +71,26 @@
         return inflate
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the host's window and must not outlive this view.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startCheck() {
+        // A second check would deliver a second result on top of the first one.
+        if (isChecking) {
+            return
+        }
+        presenter.runCheck(aiCheckView.aiReactView)
+    }
+
     private fun bindClickListener() {
         aiCheckView.setClickLoadingViewListener(object : PxeAiCheckView.ClickLoadingViewListener {
             override fun onClick(view: View?) {
                 Analytics.track("b_meishi_iw11bj3y_mc")
-                presenter.runCheck(aiCheckView.aiReactView)
+                startCheck()
             }
         })
     }
@@ -96,6 +119,39 @@
     }
 
     override fun onIssuesFound(count: Int) {
+        // A result ends the check, even if the presenter does not report setLoading(false).
+        setLoading(false)
+        val host = getActivity()
+        if (host == null || host.isFinishing || ActivityUtils.isActivityDestroyed(host)) {
+            // There is no window to show the dialog in, so the user cannot be asked.
+            leaveForCalibration(count)
+            return
+        }
+        showResultDialog(host, count)
+    }
+
+    private fun showResultDialog(host: Activity, count: Int) {
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(host)
+            .setMessage(resultMessage(count))
+            .setPositiveButton(if (count > 0) "手动校准" else "完成") { _, _ ->
+                leaveForCalibration(count)
+            }
+            .setNegativeButton("重新检查") { _, _ -> startCheck() }
+            // The back key must not close the dialog without a choice.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun resultMessage(count: Int): String {
+        return if (count > 0) {
+            "发现 $count 个问题，辛苦手动校准"
+        } else {
+            "未发现问题"
+        }
+    }
+
+    private fun leaveForCalibration(count: Int) {
         // The tool is stopped before any toast is shown or the activity is finished.
         FoodUETool.getTool().stop()
         // findLast picks the last PxeMarkActivity in the list, so that is where the toast appears.
@@ -103,7 +159,7 @@
         activity?.let {
             ToastUtils.show(
                 it,
-                "发现 $count 个问题，辛苦手动校准"
+                resultMessage(count)
             )
         }
         // This finishes the fragment's own host, which may not be the mark activity used for the
@@ -112,6 +168,7 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isChecking = isLoading
         aiCheckView.updateLoadingText(isLoading)
     }
 }
